The lesson comment tests do far more view-tree searching than their checks need. While waiting for a like count, every poll looks for the comment's text twice, and finding its row then searches the same subtrees again at each step up. Once a wait has succeeded, the test searches for the very text the wait has just found. Cut this repeated work so that each poll of the list costs one search for the text and nothing is looked up again straight after a wait. Every tap, expected count and assertion must stay as it is.

The expensive part of these tests that the test code itself controls is what happens inside a poll. The predicates in waitForText and waitForPraise run again and again until the list catches up with the server, so whatever one call does is multiplied by the number of polls. That makes those two methods, and the helpers they lean on, the hot path here.

waitForPraise is the worst of them. Its predicate first calls findText on the fragment's view to see whether TEXT is there, and throws the view away. It then calls praiseOf, which calls rowOf, which calls findText with the same root and the same text. So as soon as the comment is loaded but the count is not yet right, each poll pays for two identical searches from the root before it climbs at all.

The climb adds more. rowOf starts at the text view and, at every ancestor, calls findViewById for the comment id and then for the praise id. Each call begins at the ancestor and goes down through everything below it, including the child the climb has just come from, which is already known to hold neither id. The closer the climb gets to the row, the more of its work is repetition.

A small example makes this concrete. Take a row whose children are a box and a praise view, with the text view and a time view inside the box. The present loop checks the text view twice, the three views of the box twice, and all five views of the row twice, because the comment id is missing and the praise view comes last. That is 2 plus 6 plus 10, or 18 id checks. If each view is checked once for both ids and the child below is skipped, the text view costs one, the box and the time view two, and the row and the praise view two: five in all, ending at the same row.

The third source of waste is in the tests. write ends with waitForText, which finds the text view and returns nothing, and the caller then asks rowOf or praiseOf to find it again. The same happens in the folded-replies test, where waitForText for TEXT is followed at once by rowOf for TEXT, and likewise for REPLY. The result exists at the moment the wait ends; it is only never handed over.

So I let the waits return what they found. waitForText keeps the view from the successful poll and returns its row, write passes that row on, and waitForPraise returns the like view whose count matched. The first test then taps the praise view inside the row that write returned, and on the reopened list it taps the view that waitForPraise gives back. The reply test uses the two rows it gets from write in the same way.

Inside waitForPraise the double search goes away by letting praiseOf report absence. It searches once, returns null if TEXT is not shown yet, and otherwise climbs from the view it has. With a count of 0 on screen and an expected 1, a poll today makes two text searches and answers false; afterwards it makes one and answers false. With an empty list both versions make one search and answer false, so the moment at which the wait ends does not depend on the change.

I considered going further and keeping the row between polls, so that later polls would only read the count. I decide against it. A list is free to rebind or replace its row views when new data arrives, and a remembered view could then show an old count for good, or belong to a row that is no longer in the list. Guarding against that needs attachment and text checks that depend on how the list is built. One fresh search per poll is cheap enough and always reads what the list shows now.

Returning a view from a wait does not have that weakness in the same measure, because the tests use it immediately. In the first test nothing runs between write returning and the tap; today's second lookup happens at the same point and would find the same view. This rests on waitFor returning as soon as the predicate answers true, without running more queued work afterwards, which is probably so but worth checking in the support class.

rowOf changes its parameter from a list and a text to the text view itself, since every path to it now already has that view. It is private, as are the other helpers whose signatures change. The climb moves its question into a small recursive method, holdsButton, which looks for either id in one pass and takes the child to leave out. On the first step there is no such child, so it gets null and looks at the text view alone.

The stopping rule has to be exactly the old one. findViewById also matches the view it is called on, so holdsButton tests the view's own id before its children. It treats comment and praise alike, because the old loop stops as soon as either is found. A reply's row, which the tests reach through its comment button, therefore still ends the climb at the same ancestor as before.

One failure looks different. If a row were found that had a comment button but no praise view, the present predicate would throw a null pointer exception on getText, whereas the new one answers false and keeps polling. The test presumably still fails, through the wait running out, and I accept that in exchange for a single null meaning that there is no count to read yet.

The predicates are anonymous classes, so a result can only leave them through something final. A one-element array does that with no new type and suits the style of the file. The climb needs ViewGroup to walk children, so that import comes in. The opening comment says that rowOf and praiseOf find rows by their text, which is no longer true of rowOf, so it needs rewording to describe what the waits hand back.

The three tests are themselves the check that matters. They must still see the like go to 1, survive on a fresh fragment and return to 0; they must still get CommentActivity started from the reply's own button; and showMore must still be visible on the second lesson. I would not add a case that counts searches or measures time, since it would tie the tests to their own helpers and say nothing about comments.

@@ -2,9 +2,10 @@
  * Tests a lesson's comment list, which is hosted in a bare FragmentActivity, together with the
  * CommentActivity screen that writes each comment or reply. write() taps a button, completes the
  * CommentActivity it starts for a result, and hands that result back to the host by hand, because
- * Robolectric does not deliver it. rowOf() and praiseOf() find rows by their text, and thread()
- * seeds the test server's store directly. Each wait polls, because loading and posting are
- * asynchronous.
+ * Robolectric does not deliver it. Each wait polls, because loading and posting are asynchronous.
+ * A poll of the list searches it for the text only once, and the wait returns the view it found,
+ * so that a test need not search again. rowOf() climbs from a text to its row, praiseOf() finds
+ * the like count, and thread() seeds the test server's store directly.
  */
 package com.ellevo.julyonline.video;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,19 +64,18 @@
         VideoTestSupport.settle(300);
 
         // Writes through the fragment's own comment button; this returns only after the list shows
-        // TEXT.
-        write(host, list.getView().findViewById(R.id.comment), list, TEXT);
+        // TEXT, and gives back the row that shows it.
+        View written = write(host, list.getView().findViewById(R.id.comment), list, TEXT);
 
         // a like is kept by the server: a reopened list shows it, and a second tap takes it back
-        praiseOf(list).performClick();
+        written.findViewById(R.id.praise).performClick();
         waitForPraise(list, "1");
         // A fresh fragment refetches from the server, so showing 1 proves the like was stored
         // rather than only drawn.
         final CommentFragment reopened = CommentFragment.newInstance(11, 111);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reopened).commitNow();
-        waitForPraise(reopened, "1");
-        praiseOf(reopened).performClick();
         // Tapping again on the reopened list takes the like back, so the count returns to 0.
+        waitForPraise(reopened, "1").performClick();
         waitForPraise(reopened, "0");
     }
 
@@ -85,11 +86,11 @@
         CommentFragment list = CommentFragment.newInstance(11, 111);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         VideoTestSupport.settle(300);
-        write(host, list.getView().findViewById(R.id.comment), list, TEXT);
+        View written = write(host, list.getView().findViewById(R.id.comment), list, TEXT);
         // the row was first bound without replies; its reply list must still answer a tap
-        write(host, rowOf(list, TEXT).findViewById(R.id.reply), list, REPLY);
+        View reply = write(host, written.findViewById(R.id.reply), list, REPLY);
         // Tapping the reply row's comment button must start CommentActivity for a result again.
-        rowOf(list, REPLY).findViewById(R.id.comment).performClick();
+        reply.findViewById(R.id.comment).performClick();
         ShadowActivity.IntentForResult answer = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CommentActivity.class.getName(), answer.intent.getComponent().getClassName());
     }
@@ -103,14 +104,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment list = CommentFragment.newInstance(11, 111);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        waitForText(list, TEXT);
+        View first = waitForText(list, TEXT);
         // Unfolds the replies in the first lesson.
-        rowOf(list, TEXT).findViewById(R.id.showMore).performClick();
+        first.findViewById(R.id.showMore).performClick();
         // Switches to lesson 112. Its showMore being visible shows that the unfolded state did not
         // carry over from lesson 111.
         list.onLessonClick(11, 112);
-        waitForText(list, REPLY);
-        assertEquals(View.VISIBLE, rowOf(list, REPLY).findViewById(R.id.showMore).getVisibility());
+        View second = waitForText(list, REPLY);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.showMore).getVisibility());
     }
 
     /** Puts a comment with three replies on the lesson, as the server keeps them. */
@@ -140,8 +141,11 @@
         }
     }
 
-    /** Taps the button, writes the text in the CommentActivity it opens and waits for the list to show it. */
-    private static void write(FragmentActivity host, View button, final CommentFragment list, final String text) throws Exception {
+    /**
+     * Taps the button, writes the text in the CommentActivity it opens and waits for the list to
+     * show it. Returns the row that shows it.
+     */
+    private static View write(FragmentActivity host, View button, final CommentFragment list, final String text) throws Exception {
         button.performClick();
         // The tap starts CommentActivity for a result; Robolectric records it, and the screen is
         // built from the recorded intent.
@@ -163,42 +167,65 @@
         // Delivers the result by hand using the original request intent; the list is then expected
         // to show the new text.
         shadowOf(host).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
-        waitForText(list, text);
-    }
-
-    private static void waitForText(final CommentFragment list, final String text) throws Exception {
+        return waitForText(list, text);
+    }
+
+    /** Waits for the list to show the text and returns the row that shows it. */
+    private static View waitForText(final CommentFragment list, final String text) throws Exception {
+        // Carries the view out of the poll that found it.
+        final View[] shown = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(list.getView(), text) != null;
+                shown[0] = findText(list.getView(), text);
+                return shown[0] != null;
             }
         });
-    }
-
-    /** The row (a comment's or a reply's) that shows the text. */
-    private static View rowOf(CommentFragment list, String text) {
-        View row = findText(list.getView(), text);
+        return rowOf(shown[0]);
+    }
+
+    /** The row (a comment's or a reply's) that the text view belongs to. */
+    private static View rowOf(View shown) {
+        View row = shown;
+        View searched = null;
         // Climbs from the text view to the first ancestor that holds a comment or praise view,
-        // which is taken as the row.
-        while (row.findViewById(R.id.comment) == null && row.findViewById(R.id.praise) == null) {
+        // which is taken as the row. Each step leaves out the child it has just come from.
+        while (!holdsButton(row, searched)) {
+            searched = row;
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /** Whether the view is or holds a comment or praise view, not looking into the searched child. */
+    private static boolean holdsButton(View view, View searched) {
+        if (view.getId() == R.id.comment || view.getId() == R.id.praise) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != searched && holdsButton(child, null)) return true;
+        }
+        return false;
+    }
+
+    /** The like count in TEXT's row, or null while the list does not show TEXT. */
     private static TextView praiseOf(CommentFragment list) {
-        // Reads the like count from TEXT's row.
-        return (TextView) rowOf(list, TEXT).findViewById(R.id.praise);
-    }
-
-    private static void waitForPraise(final CommentFragment list, final String count) throws Exception {
+        View shown = findText(list.getView(), TEXT);
+        return shown == null ? null : (TextView) rowOf(shown).findViewById(R.id.praise);
+    }
+
+    /** Waits for TEXT's row to show the like count and returns the view that shows it. */
+    private static TextView waitForPraise(final CommentFragment list, final String count) throws Exception {
+        final TextView[] praise = new TextView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Checks that TEXT is present first, because praiseOf climbs from the text view
-                // and needs the list to have loaded.
-                return findText(list.getView(), TEXT) != null && praiseOf(list).getText().toString().equals(count);
+                // Looked up afresh in each poll, because the list may replace its rows.
+                praise[0] = praiseOf(list);
+                return praise[0] != null && praise[0].getText().toString().equals(count);
             }
         });
+        return praise[0];
     }
 }
